The handling of each `index` in `StateSetterLambda` is spread over two separate `when (index)` tables, neither in numeric order. Most indexes in the second table assign through a shared `setValue` after it, but several leave early with `return Unit` from inside the expression that computes the new value. Finding out what one index does means checking both tables and the code below them. Please make the behaviour of every index readable in one place, in order, and make clear which indexes tolerate a missing state and which one returns a result. Nothing may change for callers.

`invoke` currently decides twice on the same number. The first `when (index)` handles 6, 5, 11, 13 and 19 and returns from each of them. Everything else falls through to a second `when (index)`, whose result becomes `newValue`, and a single `state!!.setValue(newValue)` follows. To know what index 13 does, I have to find it in the first table. For index 14, which takes the same `z_2` cast, I have to look in the second one and then at the code after it.

The cause is that the second table must produce a value, while several of its branches have none to produce. Index 2 with `false`, indexes 3 and 4 with over-long strings, and the whole `else` branch escape with `return Unit` from the middle of the assignment to `newValue`. The branches that never fitted this shape ended up in the first table. If storing becomes an action that a branch performs, instead of a value that a branch yields, a branch with nothing to store simply does nothing, and one table is enough.

I considered moving the five early branches into the second table and keeping `newValue`. That does give a single `when`, but it adds more `return Unit` exits inside a value expression, which is the part that is hardest to read. Passing a separate lambda per index would be cleaner in theory, but `index` is a public constructor parameter, and the code that creates these objects probably depends on it. So the constructor stays as it is, and the work stays inside the class.

The new shape is one statement-style `when`, sorted by index, followed by one `return Unit`. Two small private functions support it. `store` does `state!!.setValue(newValue)`, and `storeWithin` calls `store` only if the text is no longer than a limit. Indexes 3 and 4 are the same rule with the limits 3 and 10, so they now differ only in that number. Index 6 keeps its explicit `return`, because it is the only index whose call result reaches the caller, converted with `toFloat()`. I state that in the header comment as well, since it is part of what a caller can rely on.

The delicate point is the missing state. Today indexes 13 and 19 write through `state?.setValue`, so with a null `state` they do nothing, while the shared write uses `state!!` and throws. Sending 13 and 19 through `store` would look tidier but would turn a silent no-op into a `NullPointerException`. They therefore keep their own safe call, with a comment that gives the reason. Index 11 also keeps its safe calls inside `updateHalfVisible`.

Evaluation order matters for the same reason. At present a value is cast and checked before `state!!` is reached, so index 2 with `false` returns quietly even when `state` is null. In the new table the argument of `store` is evaluated before its body runs, so a wrong value type still fails on the cast first. For index 2 with `false`, `store` is never called. Index 5 and the `else` branch still read `state!!` before they cast `value`, exactly as they do now.

Two inputs show that results hold. With index 3 and the value "1234", the present code passes the first table, finds length 4 above 3 and returns `Unit` without writing. In the new code `storeWithin` compares 4 with 3, skips `store`, and `invoke` returns `Unit`. With "123" both versions write "123". With index 13 and a null `state`, the present code skips the write and returns `Unit`, and the new branch does the same through `state?.setValue`.

`updateHalfVisible` needs a small adjustment. Its result is currently handed straight back as the result of `invoke`, which explains the explicit `: Unit` and the final `return Unit`. Once the table returns `Unit` for it, the function only has its side effect, so both can go. Its visibility condition and its writes of `true` and `false` are not part of this work, and I leave them alone.

A test should pin the table from the outside. For each index it should check the stored value or the function call and the returned object, including a number above 19, which must still reach the `else` branch. The boundary lengths 3 and 4 for index 3, and 10 and 11 for index 4, are worth separate cases. With a null `state`, indexes 13 and 19 must return `Unit`, index 2 with `false` must return `Unit`, and index 2 with `true` must throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a value to the captured Compose state in a way chosen by index. The state may get the
  * value itself, a filtered or derived form of it, or false. Other indexes call a function held in
- * the state instead. Index 11 stores whether a node is half visible.
+ * the state instead. Index 11 stores whether a node is half visible. Only index 6 returns the
+ * result of its call, and every other index returns Unit.
  */
 package app.notifications.settings
 
@@ -20,48 +21,40 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // These indexes return at once, and the rest share the setValue at the end.
         when (index) {
+            0, 1, 7, 8 -> store(value as Boolean)
+            // Index 2 stores only true, and false leaves the state as it was.
+            2 -> if (value as Boolean) store(true)
+            3 -> storeWithin(value as String, 3)
+            4 -> storeWithin(value as String, 10)
+            5 -> (state!!.getValue() as (Float) -> Unit).invoke(value as Float)
             6 -> return ((state!!.getValue() as (Float) -> Number).invoke(value as Float)).toFloat()
-            5 -> {
-                (state!!.getValue() as (Float) -> Unit).invoke(value as Float)
-                return Unit
-            }
-            11 -> return updateHalfVisible(value as z_2)
-            13 -> {
-                state?.setValue(value as z_2)
-                return Unit
-            }
-            19 -> {
-                state?.setValue(value as List<*>?)
-                return Unit
-            }
+            9 -> store(value as String)
+            10 -> store(value as List<*>)
+            11 -> updateHalfVisible(value as z_2)
+            12 -> store(l_2((value as z_2).l()))
+            // Indexes 13 and 19 do nothing when the state is null, while store() would throw.
+            13 -> state?.setValue(value as z_2)
+            14 -> store(value as z_2)
+            15 -> store(value as a2.f_2?)
+            16, 17 -> store(false)
+            18 -> (value as m_2).let { store(if (it.c) it.b else it.a) }
+            19 -> state?.setValue(value as List<*>?)
+            else -> (state!!.getValue() as (j1.b_2?) -> Unit).invoke(value as j1.b_2?)
         }
-        val newValue: Any? = when (index) {
-            0, 1, 7, 8 -> value as Boolean
-            // Index 2 stores only true, and false leaves the state as it was.
-            2 -> if (value as Boolean) true else return Unit
-            // Over-long strings are dropped, so "1234" is ignored and "123" is stored.
-            3 -> (value as String).let { if (it.length <= 3) it else return Unit }
-            4 -> (value as String).let { if (it.length <= 10) it else return Unit }
-            9 -> value as String
-            10 -> value as List<*>
-            12 -> l_2((value as z_2).l())
-            14 -> value as z_2
-            15 -> value as a2.f_2?
-            16, 17 -> false
-            18 -> (value as m_2).let { if (it.c) it.b else it.a }
-            else -> {
-                (state!!.getValue() as (j1.b_2?) -> Unit).invoke(value as j1.b_2?)
-                return Unit
-            }
-        }
-        state!!.setValue(newValue)
         return Unit
     }
 
+    /** Writes [newValue] to the state, which must not be null. */
+    private fun store(newValue: Any?) = state!!.setValue(newValue)
+
+    /** Drops over-long strings, so with limit 3 "1234" is ignored and "123" is stored. */
+    private fun storeWithin(text: String, limit: Int) {
+        if (text.length <= limit) store(text)
+    }
+
     /** Stores whether at least half of the node's height lies inside its parent's bounds. */
-    private fun updateHalfVisible(coordinates: z_2): Unit {
+    private fun updateHalfVisible(coordinates: z_2) {
         // The height is the low 32 bits of l().
         val height = (coordinates.l() and 0xffffffffL).toInt()
         val halfHeight = height * 50 / 100
@@ -82,6 +75,5 @@
                 state?.setValue(false)
             }
         }
-        return Unit
     }
 }
